The saved account list is not managed reliably. When there are more than five accounts, the one evicted is whichever record the store happens to enumerate first, which is not necessarily the oldest. One unreadable or badly shaped account record makes every later login save fail and leaves the store open. The same record cuts short the list read on the login screen. The list should behave as a true most-recent history of at most five accounts, dropping the oldest first. Records that cannot be read should be discarded or skipped rather than breaking saving or listing.

The account history lives in its own record store. Each record is a writeUTF-encoded string whose fields are separated by '|', and the second field is the account name. accRmsAddRecord is the only writer. It opens the store, walks a non-updating enumeration, remembers the first record id that enumeration hands back in first, and deletes any record whose ary[1] equals the incoming account name. It then appends the new record, and if getNumRecords() is above 5 it deletes first. getRmsRecordS is the reader: it enumerates, decodes each record, splits it, and collects the arrays into a Vector that the login screen shows.

The first weakness is the eviction rule. MIDP does not promise any particular order when enumerateRecords is called with a null comparator, so first is simply whatever the implementation yields first. It may be the oldest account, the newest, or anything in between. Take a store with ids 3, 7, 9, 12 and 15 holding accounts a, b, c, d and e, and an enumeration that happens to start at 15. Saving a new account f appends id 16, the count becomes 6, and deleteRecord(15) throws out e, the most recent existing account, while a survives. That is not a history in any useful sense.

The second weakness is that the cap only ever deletes one record. If the store ever holds more than five records, it never shrinks back to five. If first was itself the duplicate deleted earlier in the same call and the count is still above five, the later deleteRecord(first) throws on an id that no longer exists.

The third weakness is fragility. ary[1] is read without checking the array length. An empty record or a record that does not decode as UTF makes ByteArrayToString throw, and a record without a '|' presumably gives an array of length one, so ary[1] throws. Any of these propagates out of accRmsAddRecord after the store was opened and before closeRecordStore runs. The store stays open, nothing is saved, and the same thing happens on every later login, because the bad record is never removed. In getRmsRecordS the same decode failure is swallowed by the catch, but it ends the loop. Every account after the bad one is missing, and the store is left open there too.

The fix for ordering does not need timestamps or a change to the stored format. MIDP never reuses record ids: each addRecord gets the next id, and deleted ids are not handed out again. Ascending record id is therefore exactly the order in which the records were written. I collect every id from an enumeration, sort them ascending with a small insertion sort in a helper, getSortedRecordIds, and destroy the enumeration. Insertion sort is enough because the store only ever holds a handful of records, and CLDC has no array sort to lean on. The helper sizes its array from the enumeration's numRecords() and trims it if fewer ids actually come back, so it never returns stale zero entries.

The code itself suggests another approach: pass a RecordComparator to enumerateRecords. A comparator compares record contents, though, not ids, and the record bytes carry no ordering information. Sorting the ids is the honest way to get age order. I also considered keeping a separate counter record, but that would change what the store contains, and existing saved data would not have it.

For the shape check I add readAccountRecord. It fetches one record, treats null or zero-length data as unreadable (getRecord returns null for an empty record), decodes it, splits it on '|', and returns the array only if it has at least two elements and a non-null second one. Any exception in between yields null. Both the writer and the reader use it, so they agree on what counts as a valid account record.

accRmsAddRecord then walks the sorted ids. An unreadable record, or one whose ary[1] equals accName, is deleted; every other id goes into a kept array that stays in ascending order. The new record is appended exactly as before, with the same StringToByteArray encoding and addRecord call. Then excess is keptCount + 1 - MAX_ACC_RECORDS, and the first excess entries of kept, the oldest survivors, are deleted. MAX_ACC_RECORDS is 5, the same limit the old > 5 test expressed, now as a private constant so the comment and the loop cannot drift apart. The whole body sits in a try with closeRecordStore in finally, so a failure partway still closes the store, and the method still declares and propagates Exception as before.

I keep the order add-then-trim rather than trimming first. If addRecord fails, for example because the store is full, trimming first would already have thrown away an older account for nothing. Deleting a duplicate before the add is what the old code did, and I keep that too.

Applying the new rule to the earlier example, ids 3, 7, 9, 12 and 15 are all valid and none match f, so kept holds all five. Id 16 is added, excess is 5 + 1 - 5 = 1, and id 3 (account a) is deleted, leaving b, c, d, e and f. If instead c is saved again, id 9 is deleted as a duplicate, kept holds four ids, the new record gets id 16, excess is 0, and nothing else goes. If a record holds just "abc" with no separator, the old code throws on ary[1] and saves nothing. The new code deletes that record and then saves normally.

getRmsRecordS keeps its signature, its Vector of String[] results and its enumeration order; I deliberately do not sort there, so the login screen sees records in the same order it does today. It now asks readAccountRecord for each id and skips nulls instead of letting one bad record end the read. It destroys the enumeration once the read finishes and closes the store in a finally that swallows close errors, matching the method's existing habit of swallowing everything. One difference a caller can notice: a record that decodes but has no second field used to be handed over as a one-element array. It is now skipped, because such a record cannot be an account, and whatever reads index 1 of those arrays would probably fail on it.

LoadRms, saveRms, loadRms and DeletRms are untouched. They address single records by fixed id in other stores, and none of the account handling goes through them. The header comment's sentence about accRmsAddRecord keeping "a short list" needs sharpening to say it keeps at most five and drops the oldest by record id, and that getRmsRecordS skips records not in account shape.

A test should pin several cases. Six distinct saves leave exactly five records, and the first-saved account is the one missing. Re-saving an existing account keeps the count and moves that account to the newest id. A store seeded with an empty record and a record without '|' is cleaned on the next save without an exception. getRmsRecordS on such a seeded store returns the valid accounts after the bad record instead of stopping at it.

@@ -2,8 +2,10 @@
  * Stores strings and byte arrays in MIDP record stores by record id. String records hold the
  * writeUTF encoding (a 2-byte length plus modified UTF-8), written by StringToByteArray and read
  * back by ByteArrayToString. Account records are '|'-separated strings whose second field is the
- * account name. accRmsAddRecord keeps them to a short list, and getRmsRecordS reads them back as
- * split arrays. Most methods swallow exceptions and return null or an empty result.
+ * account name. accRmsAddRecord keeps at most five of them, dropping the oldest by record id (MIDP
+ * never reuses ids, so ascending id is save order), and getRmsRecordS reads them back as split
+ * arrays, skipping records that are not in that shape. Most methods swallow exceptions and return
+ * null or an empty result.
  */
 package base.utils;
 
@@ -17,6 +19,9 @@
 import javax.microedition.rms.RecordStore;
 
 public class RMS {
+
+	// Most accounts kept by accRmsAddRecord, counting the one being saved.
+	private static final int MAX_ACC_RECORDS = 5;
 
 	public static String loadRms(String rsName, int recordId) {
 		String s = null;
@@ -138,47 +143,111 @@
 
 	public static void accRmsAddRecord(String rmsName, String accName, String saveStr) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(rmsName, true);
-		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-		int first = -1;
-		while (re.hasNextElement()) {
-			int RecordID = re.nextRecordId();
-			if (first == -1) {
-				first = RecordID;
-			}
-			String s = ByteArrayToString(rs.getRecord(RecordID));
-			String[] ary = Utils.splitString(s, "|");
-			// ary[1] is the account name; any older record for it is deleted so that the new one
-			// replaces it.
-			if (ary[1].equals(accName)) {
-				rs.deleteRecord(RecordID);
-			}
-		}
-		byte b[] = StringToByteArray(saveStr);
-		rs.addRecord(b, 0, b.length);
-		// Caps the store at 5 records by deleting, after the add, the first id the enumeration
-		// returned.
-		if (rs.getNumRecords() > 5 && first != -1) {
-			rs.deleteRecord(first);
-		}
-		rs.closeRecordStore();
+		try {
+			// Ascending record id is the order in which the accounts were saved.
+			int[] ids = getSortedRecordIds(rs);
+			int[] kept = new int[ids.length];
+			int keptCount = 0;
+			for (int i = 0; i < ids.length; i++) {
+				String[] ary = readAccountRecord(rs, ids[i]);
+				// ary[1] is the account name; a record that cannot be read as an account, or an
+				// older record for the same account, is deleted so that the new one replaces it.
+				if (ary == null || ary[1].equals(accName)) {
+					rs.deleteRecord(ids[i]);
+				} else {
+					kept[keptCount++] = ids[i];
+				}
+			}
+			byte b[] = StringToByteArray(saveStr);
+			rs.addRecord(b, 0, b.length);
+			// Caps the store at MAX_ACC_RECORDS accounts, counting the one just added, by deleting
+			// the oldest remaining records after the add.
+			int excess = keptCount + 1 - MAX_ACC_RECORDS;
+			for (int i = 0; i < excess; i++) {
+				rs.deleteRecord(kept[i]);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	public static Vector getRmsRecordS(String rmsName) {
 		Vector vec = new Vector();
-		try {
-			RecordStore rs = RecordStore.openRecordStore(rmsName, true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rmsName, true);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
-				// Each element added is the String[] from splitting one record on '|'.
-				String str = ByteArrayToString(re.nextRecord());
-				String[] ary = Utils.splitString(str, "|");
-				vec.addElement(ary);
-			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
-
+				// Each element added is the String[] from splitting one record on '|'; records that
+				// are not in that shape are skipped instead of ending the read.
+				String[] ary = readAccountRecord(rs, re.nextRecordId());
+				if (ary != null) {
+					vec.addElement(ary);
+				}
+			}
+			re.destroy();
+		} catch (Exception e) {
+
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return vec;
+	}
+
+	/**
+	 * Returns every record id in the store in ascending order, which is the order the records were
+	 * added in, since record ids are never reused.
+	 */
+	private static int[] getSortedRecordIds(RecordStore rs) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < ids.length) {
+				int id = re.nextRecordId();
+				// insertion sort; the store only ever holds a handful of records
+				int j = count;
+				while (j > 0 && ids[j - 1] > id) {
+					ids[j] = ids[j - 1];
+					j--;
+				}
+				ids[j] = id;
+				count++;
+			}
+			if (count < ids.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * Reads one account record as its '|'-separated fields, or returns null if the record is empty,
+	 * cannot be decoded, or has no account name field.
+	 */
+	private static String[] readAccountRecord(RecordStore rs, int recordId) {
+		try {
+			byte[] data = rs.getRecord(recordId);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			String[] ary = Utils.splitString(ByteArrayToString(data), "|");
+			if (ary == null || ary.length < 2 || ary[1] == null) {
+				return null;
+			}
+			return ary;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static byte[] StringToByteArray(String saveStr) throws Exception {
